There is no way to take back a move. A single careless swipe can ruin a long game, and the only recovery is starting a new game. Players should be able to undo their last move that changed the board. That means restoring the tiles as they were, including removing the new tile that move brought, and the move count. It should not bring back a game that has already ended.

Today `move` works directly on `tiles`, one line at a time, writing each line's result over the old values. When a line changes, `changed` is set, `moves` goes up and `addRandomTile` drops a new 2 or 4 somewhere. Nothing of the board before the swipe survives. The only other way within `MainGame` to alter the board is `newGame`, which clears everything. So an undo needs a copy taken before the first line is rewritten, and the copy can only be trusted once we know the swipe really changed something.

I take that copy as a local `before` array at the top of `move`, cloning each row. I keep it in a `previousTiles` field only after the `if (!changed)` return, together with `previousMoves = moves` before the increment. I could instead copy straight into a field at the start. But a swipe against a wall would then overwrite the real previous board with the current one, and undo would silently do nothing useful. Keeping the snapshot local until the change is confirmed avoids that. A new public `undo()` copies the saved rows back into `tiles` with `System.arraycopy` rather than replacing the array. `tiles` is final, and the saved-game restore and the drawing code read and write that same array. It then puts `moves` back, forgets the snapshot so only one step can be taken back, and invalidates the view. It returns whether anything was undone, so a button or gesture can react.

For edge cases, `newGame` clears the snapshot, so a fresh board cannot be undone into the previous game. `undo` refuses while `isOver` is set. By then `gameOver` has already opened the result screen with the move count and highest tile, and letting play continue behind it would be inconsistent. The restore path probably writes `tiles` right after a fresh `newGame`, which leaves no snapshot, but that still has to be checked. Because the snapshot is taken before `addRandomTile`, undo also removes the tile the move spawned. This is the behaviour players expect.

Take a row 2, 2, 0, 0 swiped left, with every other cell empty and `moves` at 0. Today the row becomes 4, 0, 0, 0, `moves` is 1, one new tile appears, and that is final. With the change, the same swipe gives the same board. Calling `undo()` then returns true, brings back 2, 2, 0, 0 with the other cells empty, and sets `moves` to 0. A second `undo()` returns false. If, after a real move, the player swipes right while no tile can slide or merge to the right, `changed` stays false and the saved snapshot from that move is kept.

A test should pin down that undo after one real move restores both the board and `moves` exactly. It should also check that a non-changing swipe leaves the snapshot alone, that a second undo does nothing, that `newGame` leaves nothing to undo, and that undo returns false once the game is over.

@@ -29,6 +29,9 @@
     private final View view;
     private final Random random = new Random();
     private ToneGenerator toneGenerator;
+    /** The board and move count before the last move that changed the board, or null if none. */
+    private int[][] previousTiles;
+    private int previousMoves;
 
     public MainGame(Context context, View view) {
         this.context = context;
@@ -41,9 +44,27 @@
         }
         moves = 0;
         isOver = false;
+        previousTiles = null;
         addRandomTile();
         addRandomTile();
         view.invalidate();
+    }
+
+    /**
+     * Takes back the last move that changed the board, including the tile it brought. Only one
+     * move can be taken back, and not once the game is over. Returns whether anything was undone.
+     */
+    public boolean undo() {
+        if (isOver || previousTiles == null) {
+            return false;
+        }
+        for (int r = 0; r < SIZE; r++) {
+            System.arraycopy(previousTiles[r], 0, tiles[r], 0, SIZE);
+        }
+        moves = previousMoves;
+        previousTiles = null;
+        view.invalidate();
+        return true;
     }
 
     /**
@@ -54,6 +75,10 @@
     public void move(int direction) {
         if (isOver) {
             return;
+        }
+        int[][] before = new int[SIZE][];
+        for (int r = 0; r < SIZE; r++) {
+            before[r] = tiles[r].clone();
         }
         boolean changed = false, merged = false;
         for (int line = 0; line < SIZE; line++) {
@@ -83,6 +108,8 @@
         if (!changed) {
             return;
         }
+        previousTiles = before;
+        previousMoves = moves;
         moves++;
         addRandomTile();
         if (merged && new SharedPref(context).getIsSoundfx()) {
